Saving an edited favorite plan always closes the hosting screen once the server accepts it, so a screen that wants to stay open after saving cannot use this reply handler. Callers should be able to ask for the cache to be updated while the screen stays put, with the loading indicator cleared. The current close-on-success behaviour must remain the default.

When the server answers with ResultCode.Success and a non-null payload, onResponse removes the cached entry by the edited plan's id and adds the server's copy through FavoritePlanCache. It then casts context to Activity, sets RESULT_OK and calls finish(). Closing the screen is hard-wired into the success path. Nothing in the constructor lets a caller choose otherwise. Because the activity goes away, this path also never hides progressBar. That is harmless only because the spinner disappears with its screen.

I want closing to be optional. I will add a final boolean, finishOnSuccess, set through a second constructor. The existing four-argument constructor will delegate to it with true. FavoritePlanAdapter builds the listener with the four-argument form, passing this, fplan, context and progressBar. That call keeps compiling and keeps today's behaviour. I also thought about leaving the decision to the owning AddFavoriteAction through some callback. The listener only holds that owner as a field, though, and I would rather not depend on members of it that this class does not already use. A constructor flag keeps the change inside this class and matches how the other collaborators already arrive.

When finishOnSuccess is false, the cache swap still happens exactly as now, because it is the part every caller needs. After it, the method hides progressBar and returns. It does not touch the Activity at all. Skipping both casts means a caller that keeps the screen open is not forced to hand in an Activity. Two comments become inaccurate and need updating: the one saying the casts require an Activity, and the file header saying success always closes the hosting activity. The failure branches stay untouched. The HasData and Relogin early returns, and the generic toast at the end, behave as before.

Take a successful reply carrying a FavoritePlan for an edited plan. With the default constructor, the old cache entry is replaced, setResult(RESULT_OK) and finish() run, and the screen closes. That is identical to today. With finishOnSuccess set to false, the same cache replacement happens, progressBar becomes View.GONE, no toast is shown, and the activity stays on screen with no result set. A Success reply with null data still shows the common_msg_netwrong toast and hides the bar in both modes, because that branch comes before the flag is checked.

A test should pin down three things. First, the four-argument constructor still finishes the activity with RESULT_OK. Second, with the flag off the activity is neither finished nor given a result, while the cache holds the server's plan in place of the old id. Third, progressBar ends up GONE in that case. A plain Context rather than an Activity should also work with the flag off, and that proves no cast is attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the favorite-update request sent by AddFavoriteAction.onSure. On
- * success with data, it swaps the cached favorite for the server's copy and closes the hosting
- * activity with RESULT_OK. Otherwise it shows a toast that matches the result code.
+ * success with data, it swaps the cached favorite for the server's copy and, unless the caller
+ * asked to keep the screen open, closes the hosting activity with RESULT_OK; when the screen stays
+ * open the progress bar is hidden instead. Otherwise it shows a toast that matches the result code.
  */
 package com.os.soft.osssq.adapters;
 
@@ -27,12 +28,20 @@
     final Context context;
     final ProgressBar progressBar;
 
+    final boolean finishOnSuccess;
+
     AddFavoriteResponseListener(FavoritePlanAdapter.AddFavoriteAction owner, final FavoritePlan plan, final Context context,
                                 final ProgressBar progressBar) {
+        this(owner, plan, context, progressBar, true);
+    }
+
+    AddFavoriteResponseListener(FavoritePlanAdapter.AddFavoriteAction owner, final FavoritePlan plan, final Context context,
+                                final ProgressBar progressBar, final boolean finishOnSuccess) {
         this.owner = owner;
         this.plan = plan;
         this.context = context;
         this.progressBar = progressBar;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -42,10 +51,15 @@
 
             if (result.getData() != null) {
                 // The server's copy replaces the old entry, found by the edited plan's id. The
-                // casts below require context to be an Activity.
+                // casts below require context to be an Activity, but only when finishing.
                 FavoritePlan fp = result.getData();
                 FavoritePlanCache.removeFavoriteById(plan.getId());
                 FavoritePlanCache.addFavorite(fp);
+                if (!finishOnSuccess) {
+                    // The hosting screen stays open, so only the progress bar has to go away.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 ((Activity) context).setResult(Activity.RESULT_OK);
                 ((Activity) context).finish();
                 return;
